The GPX library tests leave real gaps in two areas. Track statistics are checked only for one two-point segment, so nothing shows that distance, duration and speed add up over a track with several segments, or what a single-point track reports. The hash check is tested only against a changed latitude; a changed longitude is never tried. Nothing shows that renaming a track or removing a segment or waypoint before a save leaves the file checkable and valid. Cover these cases so that a regression in statistics or hashing shows up in the tests.

The statistics test builds a parser from an empty string and adds two points to the Flight track with processTrackpoint. The first point is a start and the second is not. It then checks the great-circle distance of 343.56 km, a duration of 7200 seconds, and 171.78 km/h for the whole track and for its first segment. That is the only place where Track statistics are exercised, and it has just one segment. With one segment, a track total and a segment total are the same number. A track that forgets to add its later segments, or restarts its sum at each start point, would still pass.

I want a second statistics case with two segments. What a track does with the gap between segments is unclear. The distance from the last point of one segment to the first of the next may or may not count. The duration may run from the first point to the last, or it may be a sum of segment durations. I have no way to settle which rule the library follows, and the test should not guess. So I make the gap empty. The return leg starts at London, at the same moment the outbound leg ends there. Under either rule the two segments then give 2 × 343.56 = 687.12 km and 4 hours, which is 14400 seconds, and 687.12 km in 4 h is again 171.78 km/h. Each segment on its own must also give 171.78 km/h. I allow 0.02 on the distance, because two legs that each round to within 0.01 can together differ by slightly more.

The same case can check how a second start point shapes the track. With four points and the third marked as a start, Flight must have a size of 4 and two segments. The second segment must have segment number 2, a first point that is a start, and T0 plus two hours as its first date. The existing edit test already reads segment numbers and first dates, so these getters are in use in the same way.

A single-point track is the other edge. One point has no neighbour to measure against, so its distance and duration must both be zero. I leave out its average speed. Dividing zero by zero could give NaN or could be guarded to 0, and nothing here settles which one the library does.

Spelling out processTrackpoint with a new Date, a track name, coordinates, the 5 and the null in every call would make these tests hard to read. I add a small private helper, point. It takes the parser, the track name, an offset in milliseconds from T0, latitude, longitude and the start flag, and it passes 5 and null exactly as the present calls do. The existing single-segment test moves to the helper as well. I also add a check there that Flight has exactly one segment, since its comment already claims both points share one. The Paris and London coordinates and the two-hour span become constants at the top of the class. Both statistics tests then use the same numbers, and a typo in one of them cannot quietly change a result.

On the hash side, the present test saves the work file after a rename and a track move. It then replaces lat="48.18" with lat="48.181", expects the file to remain validateable, and expects the check to fail. The test name promises a failure whenever a coordinate changes, but only latitude is tried. If the hash covered latitude alone, every present assertion would still hold. The Home waypoint is written with lon="11.5754", as the round-trip pattern shows, and the rename to Office does not move it. So I replace that value with lon="11.5755" in the saved text and expect the same two results: still validateable, but not valid.

For the longitude case I also assert that the replaced text differs from the saved text. Without that assertion, a change in how the writer formats numbers would make the replace a no-op. The failure message would then point at the hash check instead of at the missing attribute. With the guard, the failure says plainly that the pattern did not match.

The other gap on the hash side is structural edits. Removing a point, dropping a whole segment, or renaming a track changes what the file holds without touching any remaining coordinate. Those remaining points should still carry hashes that match. If the handler hashed something that depends on a point's position in its segment, or on its track name, such edits would break the check. The new test starts from fillWorkfile and renames Bike to Ride. It then removes Walk's first segment and the first location, which is the Home waypoint in the work file. After a save it reads the text back, expects the result to be validateable and valid, and expects Ride present, Bike gone and Walk down to two points. Walk holds two segments of two points each in the work file, as the round-trip test relies on. I do not compare the read-back parser with the one that wrote it. After a segment is removed, the numbering of the remaining segment may be rebuilt differently on reading, and that question is not the one this test asks.

As an example of the new longitude case: today the saved text holds lon="11.5754" for the renamed Office waypoint and is never altered there, so nothing about longitude is tested. Under the new lines, the replaced text parses into a parser whose isValidateable answer is true and whose validation answers false. That is the same shape as the latitude case two lines above it.

As an example of the two-segment case: under the present lines, a track with a second start point is never built in a statistics test. Under the new lines, Flight at T0, T0 + 7200000, T0 + 7200000 and T0 + 14400000 gives 687.12 km, 14400 seconds and 171.78 km/h. Its segments list has size 2, and the second segment has number 2. A library that reported only the last segment would give 343.56 km and fail at once.

Nothing outside this test class changes. The workfileText and text helpers keep their names, signatures and behaviour, because another test uses both to copy the work file and count segments. The save and validate helpers stay as they are, and the new tests block on them the same way the existing ones do. The existing assertions all remain, and besides the added checks only the way the Flight points are added to the parser changes.

The class header comment lists what the tests cover and which helpers exist. It gains two things: that the statistics now cover one or more segments, and that point adds a track point by hand. The comment on the existing Flight test still holds, because the duration note speaks of 7200000 ms, which the new constant keeps.

@@ -1,9 +1,10 @@
 /*
  * Tests of the GPX library through SecureGPXParser and its handler, without any screen: writing
  * and reading a file, the hash check on points, track edits with change notices, and track
- * statistics. The handler saves and validates asynchronously, so save and validate turn its
- * callbacks into blocking calls by waiting for a value the callback sets. workfileText and text
- * read files as UTF-8 and are also used by InfoTest; read parses a string into a new parser.
+ * statistics over one or more segments. The handler saves and validates asynchronously, so save
+ * and validate turn its callbacks into blocking calls by waiting for a value the callback sets.
+ * workfileText and text read files as UTF-8 and are also used by InfoTest; read parses a string
+ * into a new parser, and point adds a track point to it by hand.
  */
 package de.alvotor.locationsaver;
 
@@ -43,6 +44,13 @@
 /** The rules of the GPX library: files, the hash check, track edits and statistics. */
 public class GpxFileTest extends AppTestBase {
 
+    // Paris and London lie 343.56 km apart on a great circle.
+    private static final double PARIS_LAT = 48.8566;
+    private static final double PARIS_LON = 2.3522;
+    private static final double LONDON_LAT = 51.5074;
+    private static final double LONDON_LON = -0.1278;
+    private static final long TWO_HOURS = 7200000L;
+
     static String workfileText(Context context) {
         return text(Paths.get(SecureGPXParserAndroid.getWorkfilePath(context)));
     }
@@ -77,6 +85,14 @@
         waitFor("the hash check", () -> valid.get() != null);
         // The wait guarantees a non-null value here, so unboxing it does not fail.
         return valid.get();
+    }
+
+    /**
+     * Adds a point to the named track at T0 plus offset ms, with accuracy 5 and null as the other
+     * calls pass them; start true opens a new segment.
+     */
+    private static void point(SecureGPXParser parser, String track, long offset, double lat, double lon, boolean start) {
+        parser.getHandler().processTrackpoint(new Date(T0 + offset), track, lat, lon, 5, null, start);
     }
 
     @Test
@@ -137,10 +153,35 @@
         assertTrue(changed.getHandler().isValidateable());
         assertFalse(validate(changed));
 
+        // Moving one longitude by 0.0001 fails the check the same way; the text must really change.
+        String movedLon = text.replace("lon=\"11.5754\"", "lon=\"11.5755\"");
+        assertNotEquals(text, movedLon);
+        SecureGPXParser east = read(movedLon);
+        assertTrue(east.getHandler().isValidateable());
+        assertFalse(validate(east));
+
         // Stripping every hash leaves the content equal to the parser but no longer checkable.
         SecureGPXParser noHashes = read(text.replaceAll("<ls:hash>\\w+</ls:hash>", ""));
         assertEquals(parser, noHashes);
         assertFalse(noHashes.getHandler().isValidateable());
+    }
+
+    @Test
+    public void removingAndRenamingKeepTheRemainingHashesValid() throws Exception {
+        SecureGPXParser parser = fillWorkfile();
+        GPXHandler h = parser.getHandler();
+        h.renameTrack(parser.getTracks().get("Bike"), "Ride");
+        // Walk loses its first segment, and the first location, Home, goes as well.
+        h.removeSegment(parser.getTracks().get("Walk").getSegments().get(0));
+        h.removeLocation(h.getLocations().get(0));
+        save(parser);
+        SecureGPXParser back = read(workfileText(context));
+        // The points that remain keep hashes that match their coordinates.
+        assertTrue(back.getHandler().isValidateable());
+        assertTrue(validate(back));
+        assertTrue(back.getTracks().containsKey("Ride"));
+        assertFalse(back.getTracks().containsKey("Bike"));
+        assertEquals(2, back.getTracks().get("Walk").getSize());
     }
 
     @Test
@@ -181,10 +222,11 @@
         // An empty string gives a parser with no points.
         SecureGPXParser parser = read("");
         // Paris to London in two hours: 343.56 km great-circle
-        parser.getHandler().processTrackpoint(new Date(T0), "Flight", 48.8566, 2.3522, 5, null, true);
+        point(parser, "Flight", 0, PARIS_LAT, PARIS_LON, true);
         // false marks this point as no start, so both points share one segment.
-        parser.getHandler().processTrackpoint(new Date(T0 + 7200000), "Flight", 51.5074, -0.1278, 5, null, false);
+        point(parser, "Flight", TWO_HOURS, LONDON_LAT, LONDON_LON, false);
         Track flight = parser.getTracks().get("Flight");
+        assertEquals(1, flight.getSegments().size());
         assertEquals(343.56, flight.getDistance(), 0.01);
         // The duration is in seconds: 7200000 ms gives 7200.
         assertEquals(7200, flight.getDuration());
@@ -192,4 +234,40 @@
         assertEquals(171.78, flight.getAvgSpeedInKmH(), 0.01);
         assertEquals(171.78, flight.getSegments().get(0).getAvgSpeedInKmH(), 0.01);
     }
+
+    @Test
+    public void statisticsAddUpOverTheSegmentsOfATrack() {
+        SecureGPXParser parser = read("");
+        // Out and back without a stop: the return segment starts where and when the first ends,
+        // so the gap between the segments adds neither distance nor time.
+        point(parser, "Flight", 0, PARIS_LAT, PARIS_LON, true);
+        point(parser, "Flight", TWO_HOURS, LONDON_LAT, LONDON_LON, false);
+        point(parser, "Flight", TWO_HOURS, LONDON_LAT, LONDON_LON, true);
+        point(parser, "Flight", 2 * TWO_HOURS, PARIS_LAT, PARIS_LON, false);
+        Track flight = parser.getTracks().get("Flight");
+        assertEquals(4, flight.getSize());
+        assertEquals(2, flight.getSegments().size());
+        TrackSegment back = flight.getSegments().get(1);
+        assertEquals(2, back.getSegmentNumber());
+        assertTrue(back.getFirst().isStart());
+        assertEquals(new Date(T0 + TWO_HOURS), back.getFirst().getDate());
+        // Two legs of 343.56 km each; the tolerance allows for both roundings.
+        assertEquals(687.12, flight.getDistance(), 0.02);
+        assertEquals(14400, flight.getDuration());
+        // 687.12 km in 4 h gives the same 171.78 km/h as each leg on its own.
+        assertEquals(171.78, flight.getAvgSpeedInKmH(), 0.01);
+        for (TrackSegment s : flight.getSegments()) {
+            assertEquals(171.78, s.getAvgSpeedInKmH(), 0.01);
+        }
+    }
+
+    @Test
+    public void aSinglePointTrackHasNoDistanceOrDuration() {
+        SecureGPXParser parser = read("");
+        point(parser, "Stop", 0, PARIS_LAT, PARIS_LON, true);
+        Track stop = parser.getTracks().get("Stop");
+        assertEquals(1, stop.getSize());
+        assertEquals(0, stop.getDistance(), 0);
+        assertEquals(0, stop.getDuration());
+    }
 }
